The detail dialog of a received gift card shows its content, usage and validity, but not the code itself. Users can only copy the code blind from the row, and cannot read it, check it or type it on another device. The dialog should also show the code and let users copy it there. Cards without a code should look as they do now.

The detail dialog fills three texts from the item, content, usage and validity, and wires a close button. The code from getCard() is used in one spot only among these lines: the click listener on tvReceive, which hands it to copyToClipboard and shows a success toast if that returns true. So someone who opens the details to learn how to redeem the card finds the instructions but not the thing to redeem. They have to close the dialog, press copy in the row and paste the code somewhere just to see it. That is awkward on one phone and worse if the game runs on another device.

The dialog's layout has no view meant for a code as far as these lines use it, and adding one would mean changing a layout resource that probably serves other screens too. I therefore put the code in tvGiftContent, on its own line below the content, followed by the copy label the row button already uses. That needs no new string, and the label tells the user the text can be tapped. A tap anywhere on that text copies the code. A clickable span on the label alone would be more exact, but it brings a movement method and a much smaller touch target for little gain. The dialog stays open after copying, because the user may still want to read the usage.

Both places should copy in exactly the same way, so the clipboard call and its toast move out of the row's listener into copyCode, which the row button and the dialog both call. The row behaves as before: same code, same toast, and only on success. Only the code goes to the clipboard, never the content or the label that now stand beside it.

Take a card with content "100 gold" and code "AB12". Today the content text reads "100 gold" and a tap on it has no handler set here. Afterwards it reads "100 gold", then a second line with "AB12", two spaces and the copy label, and a tap puts "AB12" on the clipboard. For the same card with an empty or null code, the text stays "100 gold" and gets no listener, so no label offers to copy nothing. I keep the setText call and append to it instead of joining strings, so a null content cannot turn into the word "null"; it only leaves an empty first line above the code.

A test should pin down the dialog text with and without a code, that a tap copies the bare code and leaves the dialog showing, and that the row button still copies and toasts on success only. On a device I still have to check that the layout does not limit tvGiftContent to a number of lines, since a long content could then push the code out of sight. The class comment lists what the details contain, so it should name the code as well.

@@ -32,7 +32,7 @@
 
 /**
  * 我的礼包: the gift cards the user has received, page by page. A card's code can be copied, its
- * details (content, usage, validity) shown, and its game opened.
+ * details (content, code, usage, validity) shown, and its game opened.
  */
 public class MyCardListFragment extends BasePageListFragment<GameViewModel, MyCardListVo> {
 
@@ -112,13 +112,7 @@
             bd.tvGameCardLeft.setVisibility(View.GONE);
             bd.tvCardRecharge.setVisibility(View.GONE);
             bd.tvReceive.setText(getS(R.string.copy));
-            bd.tvReceive.setOnClickListener(v -> {
-                // Copies the card code; the success toast shows only when copyToClipboard returns
-                // true.
-                if (NumberFormatUtil.copyToClipboard(mContext, item.getCard())) {
-                    ToastUtils.showSuccess(mContext, getS(R.string.tip_copy_success));
-                }
-            });
+            bd.tvReceive.setOnClickListener(v -> copyCode(item));
             bd.tvCardDetail.setOnClickListener(v -> showDetail(item));
             bd.tvGameName.setOnClickListener(v -> {
                 // When _mFragment is null, the tap does nothing.
@@ -135,10 +129,27 @@
             LayoutDialogCardDetailBinding bd = LayoutDialogCardDetailBinding.inflate(LayoutInflater.from(mContext));
             CenterDialog dialog = new CenterDialog(mContext, bd.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             bd.tvGiftContent.setText(item.getCardcontent());
+            String code = item.getCard();
+            if (code != null && !code.isEmpty()) {
+                // The code stands on its own line below the content, followed by the copy label; a
+                // tap on the text copies the code alone and leaves the dialog open.
+                bd.tvGiftContent.append("\n" + code + "  " + getS(R.string.copy));
+                bd.tvGiftContent.setOnClickListener(v -> copyCode(item));
+            }
             bd.tvGiftUsage.setText(item.getCardusage());
             bd.tvGiftTime.setText(item.getYouxiaoqi());
             bd.tvClose.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
+        }
+
+        /**
+         * Copies the card code, for the row button and the detail dialog alike; the success toast
+         * shows only when copyToClipboard returns true.
+         */
+        private void copyCode(MyCardListVo.DataBean item) {
+            if (NumberFormatUtil.copyToClipboard(mContext, item.getCard())) {
+                ToastUtils.showSuccess(mContext, getS(R.string.tip_copy_success));
+            }
         }
 
         /**
